If the mirrored display never delivers a usable frame, the screenshot helper waits forever: the listener is never called and the projection stays active. Callers should be able to set a time limit after which the shot ends with onFinish(null) and everything is released.

startScreenShot sets up the projection, the ImageReader and the mirroring virtual display. After that, the only ways to reach finish are a frame arriving at onImageAvailable or a RuntimeException during setup. Once createVirtualDisplay returns, nothing else ever ends the shot. If no frame comes, or only null results from acquireLatestImage, onFinish is never called. The projection, the reader and the display then stay alive, and the caller's UI waits on a callback that will not arrive.

I want a public option, setTimeout(long millis), stored in a new timeoutMillis field. The default is 0, which means no limit, so current callers behave exactly as they do today. When the value is positive, startScreenShot posts a delayed runnable on mainHandler right after createVirtualDisplay, and that runnable calls finish(null). I am not adding a second guard flag or cancelling the runnable. finish already returns at once when finished is true, and the image callback and the delayed runnable both run on the main looper, so they cannot race. Whichever runs first decides the result, and the other does nothing. The delay is only posted once the virtual display exists. An early return for a null projection, or the catch path, has already finished by then and needs no timer.

Edge cases. A value of 0 or a negative value posts nothing. The setter must be called before startScreenShot, because the value is read only at that point, and its comment says so. The delayed runnable keeps the helper alive until the timeout expires even after a successful shot. That cost is small and is the same lifetime the handler already gives the posted onFinish runnable. One existing comment becomes false: the listener's comment says null means setup failed, though the finished flag still guards repeated calls to finish, and the class comment about onFinish(null) for a capture that cannot start still holds.

Examples. With setTimeout(2000) and no frame, today nothing happens. With the change, onFinish(null) arrives after 2000 ms and the display, the reader and the projection are released. With a frame at 100 ms, finish(bitmap) runs then, and at 2000 ms finish(null) returns early. A test should pin down both outcomes, and also that without setTimeout no delayed finish is scheduled.

@@ -59,12 +59,25 @@
      * closed and ignored.
      */
     private boolean finished = false;
+    /**
+     * How long to wait for the first usable frame before giving up with onFinish(null); 0, the
+     * default, waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public ScreenShotHelper(Activity activity, int resultCode, Intent data, OnScreenShotListener l) {
         this.activity = activity;
         this.resultCode = resultCode;
         this.data = data;
         this.listener = l;
+    }
+
+    /**
+     * Ends the shot with onFinish(null) if no usable frame arrives within millis after the virtual
+     * display is created; 0 or less waits without limit. Call before startScreenShot.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void startScreenShot() {
@@ -124,6 +137,16 @@
             // from here on, frames arrive at onImageAvailable.
             virtualDisplay = projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            if (timeoutMillis > 0) {
+                // No frame within timeoutMillis ends the shot with null. If a frame came first,
+                // finished is already true and this call does nothing.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(null);
+                    }
+                }, timeoutMillis);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Any RuntimeException during setup releases whatever was created so far and reports
